In the pagination helper, loading the next page and reloading the first page each spell out the same steps: remember the action for repeat, call the loader for the current page, and switch a progress flag on and off. A fix to one copy can easily miss the other. These shared steps should exist once, with no change in behaviour for callers, including what happens when a load is disposed.

Both loadNewPage and reloadFirstPage assign lastAction, call loader(pageNumber, pageSize), set a relay to true in doOnSubscribe and set it back to false in doOnEvent. The only differences in that stretch are the LoadAction value and the relay, which is isLoadingState in one case and isReloadingState in the other. Because the sequence is written out twice, anyone who changes how a request starts or ends has to remember the second copy, and nothing ties the recorded action to the request it belongs to.

I want one private function, requestPage, that takes the action, the page size and the progress relay, and returns the Single with both callbacks attached. I stop short of subscribing inside it, because the two paths really do diverge from there: a reload clears the old list when the result arrives, while a normal load does not. Passing the success handler in as another parameter would hide that difference behind a longer signature. Returning the Single keeps each subscribe call next to the rule it implements, and loaderDisposable is still assigned by the caller.

The difference that needs care is disposal. Only loadNewPage has doOnDispose, which resets isLoadingState when a reload or clear cancels the request. It is tempting to move that into the shared function, but it would change what isReloadingState emits. If a second reload arrives while the first is in flight, the first is disposed and the relay currently receives true again with no false in between. With a shared doOnDispose, it would receive false and then true, and an observer could see the progress indicator flicker. So doOnDispose stays in loadNewPage, and the comment on requestPage says that disposal is left to the caller.

Order matters as well. A reload disposes the running load and sets pageNumber to firstPage before anything else, so requestPage has to be called after that and must read pageNumber when it is called. Take firstPage 1, pageNumber 3 and pageSize 10. Today loadNewPage records LOAD_NEW_PAGE, calls loader(3, 10), and moves isLoadingState to true and then to false when the loader finishes. A reload from the same state records RELOAD_FIRST_PAGE, calls loader(1, 10) and does the same with isReloadingState. Through requestPage, both give the same calls and the same relay values, and lastAction is still set before the loader is invoked.

KnowledgeCenterPm, ProgramsPm and SelectionPm construct the helper and hold it as an RxPagination, so they are unaffected: the constructor stays as it is and the new function is private. A test should pin down the arguments the loader receives and the sequence of each progress relay for both paths, on success and on failure. It should also cover a load cancelled by a reload, where isLoadingState must return to false, and two overlapping reloads, where isReloadingState must not emit false between them.

@@ -135,16 +135,27 @@
 
     override fun clearAll(): Consumer<Unit> = clear
 
+    /**
+     * Remembers the action for repeat and requests the current page. The progress relay is true
+     * from subscription until the loader succeeds or fails; resetting it on disposal is left to
+     * the caller.
+     */
+    private fun requestPage(
+        action: LoadAction,
+        pageSize: Int,
+        progress: BehaviorRelay<Boolean>
+    ): Single<List<Item>> {
+        lastAction = action
+        return loader(pageNumber, pageSize)
+            .doOnSubscribe { progress.accept(true) }
+            .doOnEvent { _, _ -> progress.accept(false) }
+    }
+
     private fun loadNewPage(pageSize: Int) {
         // Ignores the request while a load runs, after an empty page has marked the end, or while
         // an error is pending.
         if (isLoadingState.value!! || itIsAll.value!! || error.value!!) return
-        lastAction = LoadAction.LOAD_NEW_PAGE
-        loaderDisposable = loader(pageNumber, pageSize)
-            .doOnSubscribe {
-                isLoadingState.accept(true)
-            }
-            .doOnEvent { _, _ -> isLoadingState.accept(false) }
+        loaderDisposable = requestPage(LoadAction.LOAD_NEW_PAGE, pageSize, isLoadingState)
             // A reload or clear that disposes the load skips doOnEvent, so the flag is reset here.
             .doOnDispose { isLoadingState.accept(false) }
             .subscribe(
@@ -156,12 +167,7 @@
         // Cancels any load in flight so its result cannot append after the reload.
         loaderDisposable?.dispose()
         pageNumber = firstPage
-        lastAction = LoadAction.RELOAD_FIRST_PAGE
-        loaderDisposable = loader(pageNumber, pageSize)
-            .doOnSubscribe {
-                isReloadingState.accept(true)
-            }
-            .doOnEvent { _, _ -> isReloadingState.accept(false) }
+        loaderDisposable = requestPage(LoadAction.RELOAD_FIRST_PAGE, pageSize, isReloadingState)
             .subscribe(
                 {
                     (data.value as MutableList<Item>).clear()
